Make replacing the contacts backup failure-safe. Today, deleting contacts from a backup that cannot be read empties the whole file and still reports success. A write that fails halfway has already destroyed the earlier backup.

We want the earlier backup to survive any failed or interrupted write, and to come back by itself at the next read or write if the interruption left it out of place. Deleting from a missing or unreadable backup must report failure and leave the path as it is. Deleting contacts that are not in the backup should succeed without rewriting it. Needing room for a second copy during a write is acceptable.

The worst case sits in the delete path. deletePointBackUpUser fills cacheList from readVCardFile, and that method answers every exception by logging it and returning whatever beans it has built. The delete therefore cannot tell a backup with no contacts from a backup that could not be read. It copies cacheList to resultList, finds resultList empty, opens a FileOutputStream on the path, closes it and sets isScuess to true.

Take a file holding contacts with ids 1, 2 and 3 that the parser rejects, and a request to delete id 2. Under the present lines the VCardException is thrown and logged, cacheList is empty, resultList is empty, the file is cut to zero bytes and the result is true. With the new lines the load reports false, the delete returns false at that point, and the three cards are still in the file, ready for a better parser or a manual rescue.

A partial read is the quieter version of the same fault. If an exception strikes after some beans are added, the delete sees a short list and writes only that back, so the contacts after the failure vanish. The delete needs a definite answer on whether the whole file was read, and the beans alone do not give it.

The write path has its own weakness. writeVCardFile opens a FileOutputStream directly on filename, which truncates the old backup before the first card is composed. Suppose 200 contacts are being written over a good backup and an IOException comes while card 51 is being written. The old content is already gone, the file holds at most the first 50 cards and possibly a piece of the next, and the method returns false. The caller learns of the failure only after the loss.

For reading, I split the work in two. loadVCardFile fills a list it is given and returns whether it got to the end; readVCardFile becomes a thin wrapper that ignores that answer and returns the list. Reading for display or restore keeps its lenient behaviour, empty or partial after a logged failure, which its doc comment promises. I prefer this to making readVCardFile throw or return null, because its other use hands the list on to a delegate, and a restore that can show some contacts is better than one that shows none.

The strict answer needs care with an empty file, because that is exactly what the delete leaves behind when every contact is removed. I do not want to depend on what the parser says about an empty string, so blank text returns true with nothing added, before the parser is asked. A lenient reader gets an empty list there in any case.

A missing file is different. Opening it throws, so the load returns false and the delete now reports failure. At present the same call creates an empty file and reports success, which is misleading: there is no backup from which anything was deleted. This is a result a caller can notice, so it belongs in the request.

When none of the ids match, resultList and cacheList have the same size. The present code still rewrites the file through the parser and the composer in that case. I treat it as finished: the result is true as before, and the file keeps its exact bytes. It also covers text that the parser accepts but that yields no contacts, where the isEmpty branch would otherwise truncate the file although nothing was removed.

For writing, the new cards go to a neighbouring file whose name is the backup's plus a suffix. Only when all of them are written, flushed, synced and closed does that file take the backup's name. Closing before the rename matters twice: a close error now counts as a failure instead of being printed after success is already set, and some platforms refuse to rename an open file. The sync is there because backup storage may be removable, and a rename that reaches the medium before the data would defeat the purpose. Composing every card in memory first would guard against a VCardException, but not against a full or unplugged disk, so I do not stop there.

A rename over an existing file is not guaranteed by File.renameTo, so replaceBackupFile has a second route. It moves the backup aside, moves the new file in, and deletes the old one, or moves it back if the second step fails. It does this only if the backup exists, since otherwise it could delete a set-aside copy that is the sole survivor. An interruption between the two renames leaves no file under the proper name, and recoverBackupFile, called at the start of each load and each write, puts the set-aside copy back. If the backup is present, that copy is merely stale and is deleted, so it cannot reappear later after a user removes the backup on purpose.

In that interrupted state the fully written new file may also be lying there. I still restore the earlier backup, because the caller was never told that the write succeeded. The leftover new file is harmless: the next write opens the same name and truncates it. Both suffixes come after the full file name, so a search by the backup's own extension probably does not pick them up, though any code that lists the backup folder should be checked for that.

Renaming brings two differences that I have to cancel. A rename can replace a write-protected file, and the route through the set-aside name could even push a directory out of the way, whereas opening either for writing fails today. An explicit check throws a FileNotFoundException in both cases, which lands in the existing catch and gives false as now. If filename is null, new File(filename) still fails at once, before any suffixed name can be built from it. The cost that remains is space for two copies during a write, and a nearly full disk may refuse a write that would have fitted before. Then the old backup is kept, which is the better outcome.

Callers use the class as before: the activities, the browse view and the automatic backup call acceptContacts2File and writeContacts2File with a path and a delegate, and those signatures stay. The progress callback still runs once per card, inside the loop. It may now reach the last number and be followed by false if the final swap fails, which is correct, since progress counts cards and not the finished backup. The helper files need no locking of their own provided the entry points keep holding their shared lock, as the class comment says they do.

The tests should pin down the outcomes on disk. Deleting from a file with unparsable text must give false and identical bytes; deleting from a missing path must give false and create nothing; deleting an unknown id must give true and identical bytes; deleting the last contact must give true and an empty file, and a further delete on that empty file must give true. A write whose delegate throws during progress should leave the earlier backup intact and no file with the writing suffix. A path where only the set-aside copy exists should read back its contacts and carry the proper name again.

@@ -5,7 +5,9 @@
  * lock, does the file work and then reports to the given delegate from that thread. Because the
  * same lock guards every entry point, only one read, write or delete runs at a time. Deleting
  * reuses the reader and writer: it loads the file, drops contacts whose ids match, and rewrites
- * the rest.
+ * the rest. A write never touches the existing backup until the new cards are complete on disk:
+ * they are collected in a neighbouring file that then takes the backup's name, so a failed or
+ * interrupted write leaves the earlier backup available.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -22,6 +24,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,13 @@
 	private static Lock reentantLock = new ReentrantLock();
 
 	/**
+	 * Appended to the backup's path while it is being replaced. New cards are collected under the
+	 * first name; the earlier backup waits under the second one when a rename cannot overwrite it.
+	 */
+	private static final String WRITING_SUFFIX = ".writing";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
 	 * The null check outside the lock skips locking once the instance exists; the second check
 	 * inside the lock stops two threads that both saw null from creating two instances.
 	 */
@@ -135,10 +145,23 @@
 	 */
 	private List<UserBean> readVCardFile(String filename) {
 		List<UserBean> userBeanList = new ArrayList<UserBean>();
+		loadVCardFile(filename, userBeanList);
+		return userBeanList;
+	}
+
+	/**
+	 * Adds one UserBean per vCard in the file to userBeanList, in file order. Returns true only
+	 * when the whole file was read, so a caller that means to rewrite the file can tell a backup
+	 * without contacts from one that could not be read. On a failure the exception is logged and
+	 * the beans built before it stay in the list.
+	 */
+	private boolean loadVCardFile(String filename, List<UserBean> userBeanList) {
 		VCardParser parser = new VCardParser();
 		VDataBuilder builder = new VDataBuilder();
 		BufferedReader reader = null;
 		try {
+			recoverBackupFile(new File(filename));
+
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 			String line;
 			String vcardString = "";
@@ -148,8 +171,14 @@
 				vcardString += line + "\n";
 			}
 
-			// The thrown exception is caught by the catch below, so a parse failure ends with an
-			// empty list after logging.
+			// A backup whose contacts were all deleted is an empty file: it holds no contacts, but
+			// reading it has not failed.
+			if (vcardString.trim().length() == 0) {
+				return true;
+			}
+
+			// The thrown exception is caught by the catch below, so a parse failure is logged and
+			// reported as false with no contact added.
 			if (!parser.parse(vcardString, "UTF-8", builder)) {
 				throw new VCardException("Could not parse vCard file: " + filename);
 			}
@@ -383,6 +412,7 @@
 
 		} catch (Exception e) {
 			LogWD.writeMsg(e);
+			return false;
 		} finally {
 			if (reader != null)
 				try {
@@ -390,14 +420,62 @@
 				} catch (Exception e) {
 				}
 		}
-		return userBeanList;
+		return true;
+	}
+
+	/**
+	 * Puts things right after a replacement that was interrupted between its two renames. If the
+	 * backup is missing, the copy that was set aside gets its name back. If the backup is there,
+	 * the replacement had finished and the copy is only a leftover; deleting it keeps it from
+	 * coming back after the user removes the backup on purpose.
+	 */
+	private void recoverBackupFile(File targetFile) {
+		File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+		if (!previousFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			previousFile.delete();
+		} else if (!previousFile.renameTo(targetFile)) {
+			LogWD.writeMsg(this, 2048, "recoverBackupFile failed: "+previousFile.getPath());
+		}
+	}
+
+	/**
+	 * Gives the finished file the backup's name. Where a rename cannot overwrite an existing file,
+	 * the backup is set aside first and deleted only once the new file is in place. Returns false
+	 * when the new file could not take over; the earlier backup is then back under its own name,
+	 * or still set aside for recoverBackupFile to find.
+	 */
+	private boolean replaceBackupFile(File writingFile, File targetFile) {
+		if (writingFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Without a backup to move out of the way there is no second route, and a copy that is
+		// still set aside may be the only one left.
+		if (!targetFile.exists()) {
+			return false;
+		}
+
+		File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+		previousFile.delete();
+		if (!targetFile.renameTo(previousFile)) {
+			return false;
+		}
+		if (writingFile.renameTo(targetFile)) {
+			previousFile.delete();
+			return true;
+		}
+		recoverBackupFile(targetFile);
+		return false;
 	}
 
 	/**
 	 * Builds one ContactStruct per bean, turns it into text with VCardComposer and writes the
-	 * cards back to back into a new or truncated UTF-8 file. Returns true only when every contact
-	 * is written. On a caught exception the trace is printed and false is returned, and cards
-	 * written before it stay in the file.
+	 * cards back to back into a UTF-8 file beside the backup, which replaces the backup at the
+	 * end. Returns true only when every contact is written and the replacement is done. On a
+	 * caught exception the trace is printed and false is returned; the unfinished file is deleted
+	 * and the earlier backup keeps its content.
 	 */
 	private boolean writeVCardFile(List<UserBean> userserList, String filename, IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
 		boolean success = false;
@@ -408,10 +486,20 @@
 		// runs do not affect the loop.
 		CopyOnWriteArrayList<UserBean> tListNode = new CopyOnWriteArrayList<UserBean>(userserList);
 
+		File targetFile = new File(filename);
+		File writingFile = new File(targetFile.getPath() + WRITING_SUFFIX);
 		OutputStreamWriter out = null;
 
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+			recoverBackupFile(targetFile);
+			// A rename could replace a write-protected backup or push a directory aside, so both
+			// are refused here, just as opening them for writing would fail.
+			if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+				throw new FileNotFoundException("Could not replace vCard file: " + filename);
+			}
+
+			FileOutputStream fileOut = new FileOutputStream(writingFile);
+			out = new OutputStreamWriter(fileOut, "UTF-8");
 
 			VCardComposer composer = new VCardComposer();
 			int increaseNum = 0;
@@ -486,7 +574,14 @@
 				}
 			}
 
-			success = true;
+			// The cards must be on the storage and the file closed before it takes the backup's
+			// name; an error in any of these steps leaves the earlier backup in place.
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+
+			success = replaceBackupFile(writingFile, targetFile);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -504,6 +599,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!success) {
+				writingFile.delete();
+			}
 		}
 		return success;
 	}
@@ -521,7 +619,12 @@
 			
 		}
 		try {
-			List<UserBean> cacheList = readVCardFile(filepath);
+			// Rewriting from an incomplete read would drop every contact that was not loaded, so
+			// a missing or unreadable backup ends the delete here.
+			List<UserBean> cacheList = new ArrayList<UserBean>();
+			if (!loadVCardFile(filepath, cacheList)) {
+				return isScuess;
+			}
 			List<UserBean> resultList = new ArrayList<UserBean>();
 			// Removals go to this copy so that cacheList, which the inner loop indexes, stays
 			// unchanged during the scan.
@@ -536,9 +639,13 @@
 				}
 			}
 			
-			// A null delegate suppresses per-contact progress callbacks during this internal
-			// rewrite. An empty result truncates the file, since the write skips an empty list.
-			if (resultList.isEmpty()) {
+			// With no match the backup already is the wanted result and is left untouched.
+			// Otherwise a null delegate suppresses per-contact progress callbacks during this
+			// internal rewrite. An empty result truncates the file, since the write skips an
+			// empty list.
+			if (resultList.size() == cacheList.size()) {
+				isScuess = true;
+			} else if (resultList.isEmpty()) {
 				new FileOutputStream(filepath).close();
 				isScuess = true;
 			} else {
